The profile screen only looks at the intent it was launched with. If it is already open and a caller launches it in a way that reuses the running screen, the request is lost: the old profile stays up, page tracking keeps the old user, and any invite token is never sent. The screen should switch to the requested user, track that user, and still do so after being recreated. Invites in such intents should be sent too. A request naming no user, or the user already shown, should leave the current profile untouched.

Apart from reading the tracking parameters in getAdditionalParams, which onResume calls, everything this activity does with its intent happens in onCreate. It adds the profile fragment when there is no saved state, and then it calls handleInviteToken, which reads the token from getIntent(). An activity that is already running can also receive an intent through onNewIntent, when a caller starts it with a single-top or clear-top flag. Nothing in these lines reacts to that. The platform does not swap the activity's intent by itself either, so getIntent() keeps answering with the first one.

The need is real because of how profiles are opened. Click actions and the deep link resolvers build their intents with the static getIntent, and a link is exactly the kind of entry that may arrive while a profile is on top. Whether any caller sets a reuse flag today still has to be checked. If none does, nothing changes for them, and the screen becomes safe to launch that way without a second copy stacking up.

Take an activity launched for user "u1" that then receives an intent for "u2" with sourceBy "feed". Under the present lines the fragment for "u1" stays, the activity's intent still says "u1", and a token in the new intent's data is never read. Under the new lines the token is passed on first. Then "u2" is compared with "u1", the new intent is stored, and a fresh fragment with the new extras takes the place of the old one.

Two kinds of intent must not rebuild the screen. One names no user at all, for instance one that carries only an invite link. Storing it would wipe the user id that getAdditionalParams reads back, so the current intent has to stay. The other names the user already shown: an intent for "u1" on a "u1" screen would only throw away loaded content and scroll position. Both return early, after the invite has been handled. A repeat request for the same user therefore also leaves the original source value in place, which I find acceptable because the profile on screen is still the one that source opened.

For the swap itself I use replace on the container instead of the present add. Calling add a second time would leave two fragments under the "profile_fragment" tag, which is the very danger the comment in onCreate warns about. On an empty container replace does the same as add, so one method serves both the first display and a later switch. That comment then has to change, since a second call would no longer create a duplicate but would discard the restored fragment's state.

I do not put the replaced fragment on the back stack. Reusing a screen in single-top style normally means back leaves the screen, and returning to the earlier user would also require the stored intent to travel back with it. An alternative is to finish the activity and start another from onNewIntent, but that flickers and defeats the point of reusing the screen. Handing the new id to the live fragment would need an entry point on ProfileFragment, which is outside this change.

Recreation is the subtle part. After the process has been killed, the system may recreate the activity with its launch intent, while the fragment manager restores the latest fragment. In the example that leaves "u2" on screen with "u1" in the intent. Tracking would then name the wrong user, and a new request for "u1" would be taken for the profile already shown and ignored. So on recreation I copy the restored fragment's arguments back into the intent's extras. They were taken from the extras when the fragment was made, so for a screen that never switched this puts back the same values.

Keeping the intent in step this way also settles what to compare against. The fragment's own arguments look tempting, but commit is asynchronous, so two quick intents could be judged against a fragment that is about to leave. The stored intent is updated immediately. The super call comes first in onNewIntent because that is where the fragment manager learns that its state is no longer saved, and without it a commit on a previously stopped activity could throw.

handleInviteToken has to take the intent as a parameter, because an intent that names no user is never stored. The existing behaviour of repeating the invite request when the activity is recreated stays as it is, and its comment remains true. One caller, OpenUserDetailsAction, builds its intent directly and not through getIntent. It should be checked that it writes user_id_extra, since otherwise a reused screen would ignore its request just as it does now.

A test should launch for "u1", deliver "u2", and expect one fragment under the tag whose arguments hold "u2", with the tracking parameters agreeing. Delivering "u1" again, or an intent without a user id, should keep the same fragment instance, and a token in either should still produce a request. A last case should switch to "u2", recreate from saved state with the launch intent, and expect "u2" in the extras.

@@ -1,5 +1,6 @@
 /*
  * Hosts a single ProfileFragment, tagged "profile_fragment", for the user id passed in its intent.
+ * An intent delivered to the running activity replaces that fragment when it names another user.
  * Around it the activity manages a banner ad, page-tracking parameters, tooltip touch handling and
  * an invite-token request. bannerView is null whenever no banner should show; setup, restart,
  * subscription purchase and destroy each check or change it. Calls such as getCurrentUser,
@@ -56,7 +57,8 @@
     public static Intent getIntent(final Context appContext, final String userId,
                                    final FollowSource triggerSource, final String sourceBy) {
         final Intent intent = new Intent(appContext, ProfileActivity.class);
-        // These keys are the same literals read in getAdditionalParams.
+        // These keys are the same literals read in getAdditionalParams; onNewIntent also reads the
+        // user id to decide whether a running activity has to switch profiles.
         intent.putExtra("user_id_extra", userId);
         if (triggerSource != null) {
             // Stored as the enum ordinal rather than the constant, so the number depends on the
@@ -76,14 +78,50 @@
         setupBannerView();
         setStatusBarColor(R.color.black);
 
-        // On recreation the fragment manager restores the existing fragment; adding here again
-        // would create a second one under the same tag.
+        // On recreation the fragment manager restores the existing fragment; showing a new one
+        // here would discard the restored state.
         if (savedInstanceState == null) {
-            addProfileFragment();
+            showProfileFragment();
+        } else {
+            restoreShownProfileExtras();
         }
         // Runs on every onCreate, including recreation, so a recreated activity with the same
         // intent sends the invite request again.
-        handleInviteToken();
+        handleInviteToken(getIntent());
+    }
+
+    /**
+     * Called when the running activity is reused for another launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the requested user's profile.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Has to come first: it tells the fragment manager that its state is no longer saved, so
+        // the transaction below is allowed.
+        super.onNewIntent(intent);
+        // An invite counts even when the shown profile stays.
+        handleInviteToken(intent);
+
+        final String userId = intent.getStringExtra("user_id_extra");
+        // Without another user to show, the current intent is kept as well, because its extras
+        // still describe the profile on screen.
+        if (TextUtils.isEmpty(userId) || userId.equals(getIntent().getStringExtra("user_id_extra"))) {
+            return;
+        }
+        setIntent(intent);
+        showProfileFragment();
+    }
+
+    /**
+     * Recreation may hand back the intent of the first launch although onNewIntent has switched
+     * profiles since. The restored fragment's arguments name the profile on screen, so they become
+     * the intent's extras again.
+     */
+    private void restoreShownProfileExtras() {
+        final ProfileFragment profileFragment = getProfileFragment();
+        if (profileFragment != null) {
+            getIntent().replaceExtras(profileFragment.getArguments());
+        }
     }
 
     private void setupBannerView() {
@@ -200,14 +238,15 @@
         getProfileFragment().setRefreshing(isRefreshing);
     }
 
-    private void addProfileFragment() {
+    private void showProfileFragment() {
         final Fragment fragment = new ProfileFragment();
         // The whole extras bundle, including the keys written by getIntent, becomes the fragment's
         // arguments.
         fragment.setArguments(getIntent().getExtras());
+        // Replacing keeps a single fragment under the tag when another profile is already shown.
         getSupportFragmentManager()
             .beginTransaction()
-            .add(R.id.currentFragmentContainer, fragment, "profile_fragment")
+            .replace(R.id.currentFragmentContainer, fragment, "profile_fragment")
             .commit();
     }
 
@@ -219,9 +258,9 @@
         }
     }
 
-    private void handleInviteToken() {
+    private void handleInviteToken(final Intent intent) {
         // The token is read from the intent's data; an empty or missing token sends no request.
-        final String inviteToken = UrlUtilities.getInviteTokenFromIntentData(getIntent());
+        final String inviteToken = UrlUtilities.getInviteTokenFromIntentData(intent);
         if (!TextUtils.isEmpty(inviteToken)) {
             new InviteOpenRequest(inviteToken).execute();
         }
